The recommendation card keeps spending the user's time when nobody can see it. If the app goes to the background, the 30-second countdown runs out and a day-first user is still auto-accepted after five seconds, with the bell and wave going on meanwhile. Only time with the card's window visible should count. Leaving should hold everything, and returning should continue from the same point. The countdown should follow real visible time rather than accumulate late ticks. An auto-accept must not be followed by an expiry report, and a released card must report nothing on its own.

The card has two clocks that know nothing of each other or of the screen. `countdownHandler` sends itself a message every 1000 ms and takes one off `countdown`, and `dismissHandler` holds a single runnable posted 5 * 1000 ms after `bind`. Both run on the main looper, which keeps going when the activity is stopped. Nothing in either path asks whether the window is on screen, so both carry on behind another app for as long as the process stays awake.

The worst result is the auto-accept. It reports 1, the same value as a tap on the go button, so a day-first user who glances at a notification right after the card appears can accept someone they have barely seen. Expiry is milder but still wrong: it reports 3 for a card that may have been on screen for only a few seconds.

Take a day-first user who leaves two seconds after `bind` and returns twenty seconds later. Under the present lines the runnable fires at the five-second mark, while the card is hidden, and the callback gets 1. Under the new lines the clock is held with about 2000 ms spent, nothing fires during the absence, and the 1 comes about three seconds after the return, if the user does nothing first.

Now take a user without the auto-accept who leaves at 10.4 seconds and stays away for a minute. Today the ticks continue and the callback gets 3 around the thirty-second mark. With the new code the button still reads 20 on return, the next tick comes about 600 ms later and shows 19, and expiry comes about 19.6 seconds after the return.

The signal I want is window visibility. A view receives `onWindowVisibilityChanged` when its activity stops or starts, and also when it is detached, so the card can handle this itself. `RecommendOverlay` creates the card with an activity, binds it and later releases it. Asking that class to forward lifecycle events would add new duties for something the view can already observe. An activity that is only partly covered keeps a visible window, so the clock keeps running there, which seems right because the card can still be seen.

Stopping and restarting the existing tick would be the smallest step, but it handles the remainder badly. A fresh 1000 ms on every return gives back the fraction already spent, and the auto-accept needs its own remainder anyway. I prefer one measure of visible time: the milliseconds gathered before the last hold, plus the time since the clock last started. The number on the button, the delay to the next tick and the delay to the auto-accept all come from it. I read `SystemClock.uptimeMillis()` because the handlers' delays use the same base.

This also ends a small drift. Each present tick schedules the next one 1000 ms after it is handled, so a busy main thread pushes expiry later and later. Aiming each tick at the next whole visible second absorbs a late one. The price is that a long stall can skip a number on the button, which I find more honest than a countdown that stretches.

While I am at it, the ways out of the card need to agree. The go and close handlers and the expiry branch clear both handlers, but the auto-accept runnable clears only `dismissHandler`, so the tick survives it and can later report 3 after a 1. `release` has the opposite gap: it clears the ticks but leaves the auto-accept queued. The overlay probably releases the card on the first report, which would hide the former, but the view should not depend on that. One method that ends the wait, stops the clock and then reports covers all four outcomes, and `release` ends the wait without reporting.

That ended state matters for resuming too. Without it, a card that was already answered or released could restart its countdown when its window came back. So resuming requires that a choice is still awaited, and that the flag drops before the callback runs. A host that binds the next user from inside `onChoice` then gets a fresh wait that nothing afterwards overwrites. I deliberately leave taps alone: a tap on go or close still reports every time, followed by its tracking call as now.

The bell and the wave have to be held as well. The bell is played with `true` as its second argument, which probably means it repeats, and today expiry puts some bound on it. With the clock held, a repeating bell could ring in the background indefinitely, so holding stops it. On return it plays again from the start unless its finished callback has already come. Whether the player also calls that callback from `stop()` still has to be checked; if it does, the bell simply stays quiet on return, which is acceptable.

Attachment is the delicate edge. A view that is not attached reports its window as gone, so checking visibility alone in `bind` would hold a card that is bound before being added. I let an unattached card start at once, as it does today, and hold back only one that is attached to a hidden window. A card bound first and then added to a window that is gone gets no visibility callback on attach, so `onAttachedToWindow` checks for that case and holds the clock.

A few timings sit on the boundary. If the window disappears just as the auto-accept falls due, the remaining delay could be negative, so it is floored at zero and the accept fires right after the return. If a tick is overdue at the same moment, the next one lands on the following whole second and the number corrects itself there. The displayed value is floored at zero too, so a late final tick still shows 0 before 3 is reported.

Binding again must start from nothing. `bind` stops the clock, which empties both handlers, resets the visible time and then begins a new wait, so the previous user's auto-accept cannot leak into a user without one. The text drawing with its 13dp span exists twice today, once in the handler and once in `bind`; since the number is now computed in one place, I draw it in one place as well.

Tests should drive the main looper's clock and dispatch window visibility by hand. I would pin down the two examples above, a card bound before attachment that still expires at 30 seconds, a card added to a hidden window that reports nothing until the window is shown, an auto-accept followed by a long wait that yields only a single 1, and a release within the first five seconds that yields nothing, even when the window is hidden and shown again afterwards.

@@ -5,7 +5,8 @@
  * wave, the sound and the countdown, and wire the go button. Every exit path clears pending
  * handler work before it reports. The go button and the optional five-second auto-accept pass 1,
  * the close button passes 2, and countdown expiry passes 3. release stops the ticks, the wave, the
- * sound and the SVGA animation.
+ * sound and the SVGA animation, and drops a pending auto-accept. While the window is hidden the
+ * countdown, the auto-accept, the wave and the sound are held, and they go on when it is shown.
  */
 package com.jallazo.busniess.recommend.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -71,8 +73,8 @@
     private String greetingText = "发现你们很有缘分，赶紧聊聊~";
 
     /**
-     * Countdown length in seconds: each tick of countdownHandler removes one second, so expiry
-     * comes 30 seconds after bind.
+     * Countdown length in seconds of visible time: time spent with the window hidden does not
+     * count towards expiry.
      */
     private final int maxCountdown = 30;
 
@@ -96,9 +98,37 @@
 
     /**
      * Copied from user.isDayFirst() in bind; the auto-accept is scheduled only when this is true,
-     * and the runnable checks it again before reporting.
+     * each time the clock starts or goes on.
      */
     private boolean timeoutEnabled;
+
+    /**
+     * Visible time in milliseconds after which a day-first user is accepted automatically.
+     */
+    private static final long AUTO_ACCEPT_MILLIS = 5 * 1000;
+
+    /**
+     * True from bind until a choice is reported or the view is released; only then may the clock
+     * run.
+     */
+    private boolean awaitingChoice;
+
+    /**
+     * True while visible time is being counted, which began at clockStartedAt.
+     */
+    private boolean clockRunning;
+
+    private long clockStartedAt;
+
+    /**
+     * Visible milliseconds since bind that were gathered before the clock last started.
+     */
+    private long visibleBefore;
+
+    /**
+     * True until the bell has finished, so that a bell cut off by a hidden window plays again.
+     */
+    private boolean bellPending;
 
     private GradientDrawable bgDrawable;
 
@@ -124,34 +154,19 @@
 
     private void initView(Context context) {
         dismissHandler = new Handler(Looper.getMainLooper());
-        // Each message decrements countdown and redraws the go button. Example: bind sets 30, the
-        // first tick a second later shows 29, and the tick that takes 1 to 0 goes to the else
-        // branch, 30 seconds after bind.
+        // Each message recomputes countdown from the visible time and redraws the go button.
+        // Example: bind sets 30, the tick after one visible second shows 29, and the tick after 30
+        // visible seconds shows 0 and reports 3.
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                countdown--;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("" + countdown + "");
-                // Math.min keeps the span start within the text length, so setSpan never gets a
-                // start past the end; the 13dp size applies only to text past the fourth
-                // character.
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), Math.min(4, spannableString.length()), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                goButton.setText(spannableString);
-
+                countdown = (int) Math.max(0, maxCountdown - visibleMillis() / 1000);
+                showCountdown();
                 if (countdown >= 1) {
-                    // Removing pending messages before queuing keeps at most one tick waiting, so
-                    // the countdown cannot speed up.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick();
                 } else {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    // Expiry also clears the auto-accept, so the callback is not told a second
-                    // time with 1.
-                    dismissHandler.removeCallbacksAndMessages(null);
-                    if (listener != null) {
-                        listener.onChoice(3);
-                    }
+                    choose(3);
                 }
             }
         };
@@ -189,11 +204,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissHandler.removeCallbacksAndMessages(null);
-                countdownHandler.removeCallbacksAndMessages(null);
-                if (listener != null) {
-                    listener.onChoice(2);
-                }
+                choose(2);
                 EventTracker.trackClose("");
             }
         });
@@ -232,18 +243,9 @@
         icon.setVisibility(GONE);
         iconLayout.setBackground(null);
 
-        // The button shows 30 until the first tick a second later replaces it with 29.
+        // The button shows 30 until the tick after one visible second replaces it with 29.
         countdown = maxCountdown;
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder("" + countdown + "");
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), Math.min(4, spannableString.length()), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        goButton.setText(spannableString);
-        //播放播报音
-        audioPlayer.play("love_recommend_bell.mp3", true, new AssetSoundPlayer.PlaybackListener() {
-            @Override
-            public void onFinished() {
-                audioPlayer.stop();
-            }
-        });
+        showCountdown();
 
         descText.setText(description);
 
@@ -253,48 +255,137 @@
         icon.setVisibility(VISIBLE);
         fadeIn(iconLayout);
 
-        waveView.start();
-
-        // Replaced on each bind and bound to this call's listener argument; it clears both
-        // handlers before it reports 1.
+        // choose clears both handlers before it reports 1 to the listener of the latest bind.
         goButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissHandler.removeCallbacksAndMessages(null);
-                countdownHandler.removeCallbacksAndMessages(null);
-                if (listener != null) {
-                    listener.onChoice(1);
-                }
+                choose(1);
                 EventTracker.trackClick("");
             }
         });
 
         EventTracker.trackShow("");
 
-        // Clearing first drops any tick left from an earlier bind, and the first new tick then
-        // arrives one second from now.
-        countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // Stopping first drops any tick or auto-accept left from an earlier bind.
+        stopClock();
+        visibleBefore = 0;
+        awaitingChoice = true;
+        bellPending = true;
         if (PollingHelper.shouldShowRecommendDesc()) {
             recommendDescText.setVisibility(VISIBLE);
         }
-        // Only for day-first users: 5 seconds after bind the view reports 1, as if go were tapped,
-        // unless close, go or expiry has cleared dismissHandler first. The runnable reads the
-        // listener field, so the callback from the latest bind receives it.
+        // A view that is not attached yet reports its window as GONE, so it starts at once; only
+        // one attached to a hidden window waits until that window is shown.
+        if (!isAttachedToWindow() || getWindowVisibility() == VISIBLE) {
+            resumeChoice();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching to a window that is GONE brings no onWindowVisibilityChanged call.
+        if (getWindowVisibility() != VISIBLE) {
+            holdChoice();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeChoice();
+        } else {
+            holdChoice();
+        }
+    }
+
+    /**
+     * Starts the clock, the wave and the bell, or lets them go on after holdChoice. Does nothing
+     * once a choice is reported or the view is released.
+     */
+    private void resumeChoice() {
+        if (!awaitingChoice || clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockStartedAt = SystemClock.uptimeMillis();
+        if (bellPending) {
+            playBell();
+        }
+        waveView.start();
+        scheduleTick();
+        // Only for day-first users: after 5 visible seconds the view reports 1, as if go were
+        // tapped.
         if (timeoutEnabled) {
-            dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissHandler.removeCallbacksAndMessages(null);
-                    if (timeoutEnabled) {
-                        if (LoveRecommendDialog.this.listener != null) {
-                            LoveRecommendDialog.this.listener.onChoice(1);
-                        }
-                    }
+                    choose(1);
                 }
-            }, 5 * 1000);
-        }
+            }, Math.max(0, AUTO_ACCEPT_MILLIS - visibleBefore));
+        }
+    }
+
+    private void holdChoice() {
+        if (!clockRunning) {
+            return;
+        }
+        stopClock();
+        waveView.stop();
+        audioPlayer.stop();
+    }
+
+    /**
+     * Keeps the visible time gathered so far and clears both handlers.
+     */
+    private void stopClock() {
+        visibleBefore = visibleMillis();
+        clockRunning = false;
+        dismissHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long visibleMillis() {
+        return clockRunning ? visibleBefore + SystemClock.uptimeMillis() - clockStartedAt : visibleBefore;
+    }
+
+    /**
+     * Queues the only pending tick for the next whole visible second, so late ticks do not add up.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000 - visibleMillis() % 1000);
+    }
+
+    /**
+     * Ends the wait before reporting, so the callback may safely bind or release this view.
+     */
+    private void choose(int choice) {
+        awaitingChoice = false;
+        stopClock();
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
+    private void showCountdown() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("" + countdown + "");
+        // Math.min keeps the span start within the text length; the 13dp size applies only to text
+        // past the fourth character.
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), Math.min(4, spannableString.length()), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        goButton.setText(spannableString);
+    }
+
+    //播放播报音
+    private void playBell() {
+        audioPlayer.play("love_recommend_bell.mp3", true, new AssetSoundPlayer.PlaybackListener() {
+            @Override
+            public void onFinished() {
+                bellPending = false;
+                audioPlayer.stop();
+            }
+        });
     }
 
     /**
@@ -312,7 +403,8 @@
      * holds no view or player.
      */
     public void release() {
-        countdownHandler.removeCallbacksAndMessages(null);
+        awaitingChoice = false;
+        stopClock();
         if (waveView != null) {
             waveView.stop();
         }
